The discount screen does not always end up in a clear state once loading finishes. When the request fails, the overlay goes away and a toast appears, but the empty list stays on screen and the "no result" view is never shown, so the user is left looking at a blank page. A successful response with status 1 but no discount list in it, or with no body at all, crashes the screen instead of showing the empty state. Every outcome of the load should end with either the list or the empty view showing, and the overlay removed.

The callback that receives the discount request has two paths. On success it checks the status code, and for status 1 it calls size() on getObjectValue() to decide between filling the adapter and showing the empty view. Any other status shows the empty view. On failure it returns early when the fragment has no activity. Otherwise it shows the error toast and hides the progress overlay. Nothing else happens on that path.

That leaves two holes. The failure path never calls showEmptyState, so the list keeps whatever visibility it had when the overlay went up. The adapter was built on the still-empty discounts list, so the list is visible but has no rows. The "no result" view sits at whatever the layout gives it, which is probably hidden. The user sees a blank screen with a toast that soon disappears. The comment on showEmptyState promises that exactly one of the list and the empty view is visible after each call, but on failure the method is never called, so that promise does not cover the case where it matters most.

The success path trusts the response shape completely. With status 1 and a null object value, discountsResponse.getObjectValue().size() throws a NullPointerException inside the callback. The overlay is never hidden and the app probably crashes. A null body would fail even earlier, at getStatusCode(). The server is the one deciding to send status 1. Here a missing list has no meaning other than "no discounts", so treating it as the empty case is the honest reading.

I first pick the list to show, and only if the status is 1 on a non-null response. Then one test decides: a non-null, non-empty list goes to setDiscounts and showEmptyState(false), and everything else goes to showEmptyState(true). This folds the existing "status 1 with zero items" and "other status" branches into the same else. Those two already did the same thing, so no visible behaviour changes for them. The overlay is still hidden last in every success case. I could instead put a null check inside the existing nested ifs, but that would give three branches that all end in showEmptyState(true) and would make the next reader wonder whether they differ.

For failure, I add showEmptyState(true) just before the overlay is hidden. It stays after the getActivity() guard. When the fragment has left its activity, nobody is looking at the screen, and the early return already covers that. The toast text and its length stay as they are. I considered a separate error view for failures, but the layout only offers the no_result view, and a new view or string would mean new resources. Showing the same empty state as a zero-item answer matches what the user can actually do, which is leave and come back.

The comments need to follow the code. The header comment says discountCallback fills the adapter and switches between the list and the empty view. That now applies to the failure method too, so the header should say so. The comment inside success lists the conditions for the empty view and has to name the missing body and missing list. The comment on showEmptyState should say that both callback methods call it, so the "exactly one visible" rule holds after any outcome.

For examples: with status 1 and getObjectValue() returning null, the present code throws at size() and the overlay stays up. The new code shows the empty view and removes the overlay. With a network failure, the present code leaves the empty list visible, shows the toast, and hides the overlay. The new code shows the toast, hides the list, shows the no_result view, and hides the overlay. With status 1 and two discounts, both versions hand the two items to the adapter and show the list.

A test should pin down three cases on an attached fragment: status 1 with a null list, a RetrofitError, and status 0. In each, emptyView should be VISIBLE, discountList GONE, and the overlay gone. A fourth case, status 1 with items, keeps the list visible and the empty view GONE.

@@ -3,7 +3,9 @@
  * while the list loads, and an empty-state view replaces the list when nothing comes back.
  * onCreateView binds the list, its adapter and the empty view, shows the overlay, then starts the
  * request. discountCallback later fills the adapter, switches between the list and the empty view,
- * and removes the overlay. Tapping an item hands its string to linkListener, which opens
+ * and removes the overlay. Both its success and its failure leave exactly one of the list and the
+ * empty view showing; a failed request shows the empty view after its error toast. Tapping an
+ * item hands its string to linkListener, which opens
  * DiscountWebActivity with that string as the URL_LINK extra.
  */
 package com.product.futa.futa.fragments;
@@ -78,21 +80,25 @@
             if (getActivity() == null)
                 return;
             Toast.makeText(getActivity(), getResources().getString(R.string.error_waiting), Toast.LENGTH_SHORT).show();
+            // Nothing reached the adapter, so the list would stay on screen with no rows. Show the
+            // empty view in its place, as for a response without discounts.
+            showEmptyState(true);
             ProgressHelper.hideProgress(rootView);
         }
 
         @Override
         public void success(BaseObjectResponse<List<GetDiscountResponse>> discountsResponse, Response response) {
-            // Status code 1 with at least one discount shows the list. Status 1 with zero items,
-            // or any other status, shows the empty view instead. In every success case the
-            // progress overlay is removed afterwards.
-            if(discountsResponse.getStatusCode() == 1) {
-                if(discountsResponse.getObjectValue().size() > 0) {
-                    adapter.setDiscounts(discountsResponse.getObjectValue());
-                    showEmptyState(false);
-                }else{
-                    showEmptyState(true);
-                }
+            // Status code 1 with at least one discount shows the list. A missing response body,
+            // status 1 without a discount list, status 1 with zero items, or any other status
+            // shows the empty view instead. In every success case the progress overlay is
+            // removed afterwards.
+            List<GetDiscountResponse> result = null;
+            if(discountsResponse != null && discountsResponse.getStatusCode() == 1) {
+                result = discountsResponse.getObjectValue();
+            }
+            if(result != null && result.size() > 0) {
+                adapter.setDiscounts(result);
+                showEmptyState(false);
             } else {
                 showEmptyState(true);
             }
@@ -163,7 +169,8 @@
     }
 
     /**
-     * After each call exactly one of the list and the empty view is visible.
+     * After each call exactly one of the list and the empty view is visible. Both the success and
+     * the failure path of discountCallback call this, so the rule holds however the load ends.
      */
     private void showEmptyState(boolean isEmpty) {
         if(isEmpty) {
